When a signed-in user has no intro, or one made only of spaces, the mine page header still keeps an empty motto line. Drop that line when there is nothing to say, and show it again for a real intro or the signed-out prompt.

For a signed-in user the header assigns userInfo.intro straight to tvUserMotto and never touches that view's visibility. An intro is something people commonly leave unset, so null, "" and "   " all end up as a visible text view with nothing readable in it. The signed-out branch never has this problem, because it always puts a fixed string resource into the same view.

I decide on the trimmed text rather than on the raw value. With an intro of "   ", the view today stays visible and holds three spaces; with trimming, the text is "" and the view is gone. With " hello ", today's text keeps both outer spaces; afterwards it reads "hello" and the view is shown. That loss of outer whitespace is the one difference for profiles that do have an intro, and it seems right for a header. Line breaks inside the intro are left alone. Filling the gap with a default sentence is the other option, but it needs new wording and would put words in the user's mouth, whereas the signed-out branch already sets a precedent by calling goneView on badges that do not apply.

Hiding the view creates an obligation elsewhere. The same view carries the signed-out prompt, so after a user with an empty intro signs out, the prompt would be set on a view that is still gone. The signed-out branch therefore has to show the view itself. The signed-in branch likewise has to show it explicitly for a real intro, since an earlier profile may have hidden it. I still assign the text when it is empty, so no previous intro lingers in the hidden view.

A test should pin the transitions more than the single states: an empty intro followed by null must show the prompt, and an empty intro followed by "hello" must show "hello". It still has to be checked that the header layout closes up properly when tvUserMotto is gone.

@@ -21,6 +21,8 @@
             //头像昵称简介文字
             viewBinding.ivHeadImg.setImageResource(PlankR.drawable.plank_morentouxiang)
             viewBinding.tvUserMotto.setText(R.string.mine_dengluhouxiangshouyunduan)
+            // A profile without an intro hides this view, so the prompt has to bring it back.
+            ViewUtils.showViewOnMain(viewBinding.tvUserMotto)
             viewBinding.tvLoginName.setText(R.string.mine_ninhaiweidenglu)
             ViewUtils.goneView(viewBinding.ivUserVip)
             ViewUtils.goneView(viewBinding.ivUserLevel)
@@ -34,7 +36,15 @@
         }else{
             //头像昵称简介文字
             viewBinding.ivHeadImg.loadPlaceholderImage(userInfo.avatar)
-            viewBinding.tvUserMotto.text = userInfo.intro
+            // The intro is optional: outer whitespace is dropped, and when nothing is left the
+            // motto view is hidden instead of staying as an empty line.
+            val motto = userInfo.intro.orEmpty().trim()
+            viewBinding.tvUserMotto.text = motto
+            if(motto.isEmpty()){
+                ViewUtils.goneView(viewBinding.tvUserMotto)
+            }else{
+                ViewUtils.showViewOnMain(viewBinding.tvUserMotto)
+            }
             viewBinding.tvLoginName.text = userInfo.nickname
 
             //书票米豆
